The up-and-down loop in LayoutAnimation spells out its two halves separately. The downward and upward movements each have their own animator builder, their own set construction and their own end listener, and the copies differ only in the sign of the distance and in which half starts next. Anyone adjusting the timing or the stop condition has to make the same change twice and can easily miss one. Please have each of these rules stated once. Movement, durations, the order of the halves, stopping behaviour and the public methods must all stay exactly as they are.

The loop has two legs, one that moves the group down and one that brings it back, and the code writes each leg out in full. animBottomY and animTopY both build an ObjectAnimator on translationY with one target value, set its duration and return it. The only difference is that animTopY multiplies its distance by -1.0F. executeAnimLoop then creates an AnimatorSet for each, plays one animator in it, and attaches a listener to it.

The listeners repeat the same pattern. Both call super.onAnimationEnd, both ask isStartAnimation, and both start the other set if the answer is true. The rule that a leg hands over only while the animation is wanted is therefore stated twice. If someone changes that condition in one listener and forgets the other, the loop would ignore the new rule on every second leg, which is hard to spot when reading and easy to overlook on screen.

I want one method that builds a leg and one that links a leg to its successor. The builder, createLeg, takes the group and the translationY to reach, and returns a set that is ready to start. It can read DelayLoopAnimEnum.DELAY_TIME_MILLIS itself, because both legs already pass that same value as their duration. A duration parameter would only make the two call sites repeat an argument that never differs between them.

The sign needs a decision. I could keep animTopY as a thin wrapper that negates and delegates, but that leaves two names for one operation and hides the inversion away from the place where the distances arrive. I prefer to negate topDistance in executeAnimLoop, where both distances are visible together, so that createLeg deals only in final positions. executeAnimLoop is public, so its parameters have to keep their meaning: a positive topDistance still has to end above the rest position, and I cannot move the inversion out to the caller.

With the values startAnimation passes on a 320 dpi screen, the arguments are -2 for the top and 72 for the bottom, since 36 dp becomes 72 px there. Today animBottomY targets 72 and animTopY computes -2 times -1, which is 2. Afterwards createLeg receives 72 for the bottom leg and the negation of -2, again 2, for the top leg. From a group resting at 0, the motion is 0 to 72, then 72 to 2, then 2 to 72, both before and after.

A caller that passes 5 as topDistance and 40 as bottomDistance gets targets of -5 and 40 today, and gets the same two targets from the new code. Zero is harmless as well: multiplying a float zero by -1.0F and negating it give the same result. Each animator still receives a single target value, so a leg continues from the translationY at which the group was left. That property matters here, and its explanation belongs on the shared builder.

For the handover I considered a single listener instance attached to both sets that works out which one ended. It would need a comparison against the animator argument and a branch, which is more to read than the duplication it replaces. A small method that takes the ended set and the next one, called once in each direction, says the same thing plainly. It should receive the local sets and not read mBottomSet and mTopSet when a leg ends, because those fields are overwritten by each executeAnimLoop call, and reading them late could make an older loop start a newer loop's set. Today's listeners capture the locals, and I keep that.

The order inside executeAnimLoop also stays. Both sets exist before they are stored in the fields, the links are in place before anything runs, and bottomSet.start() remains the last step, so the first motion is still downward. The flag is still read through isStartAnimation at the moment a leg ends, not when the listener is attached. A stop that clears the flag before cancelling a running set therefore still prevents the next leg from starting.

One comment has to move with the code. In startAnimation the text explains that animTopY turns -2 into +2 px, and that name disappears, so it should credit executeAnimLoop instead. The note about a positive argument moving the group above its rest position belongs beside the negation. HighlightedFragment calls startAnimation, stopAnimation and isStartAnimation, and none of those changes its signature or its effect. The two old builders are private, so no other class can depend on them.

A test should pin down the positions and the handover. On a device or a simulated main looper, I would call executeAnimLoop with the flag set and distances of -2 and 72, then check that translationY is 72 at the end of the first leg, 2 after the second and 72 after the third. A second case with a topDistance of 5 should end its top leg at -5, which guards the sign. A third should clear the flag during a leg and check that no further leg begins once that one ends, in each direction.

@@ -141,7 +141,7 @@
                 // Move down
                 this.pixelMoveToBottom = convertDpToPixel(this.mContext, (float)36);
                 // stopAnimation removes this callback, so a stop within the 500 ms runs no leg.
-                // animTopY turns -2 into translationY +2 px.
+                // executeAnimLoop negates the top distance, so -2 becomes translationY +2 px.
                 this.executeAnimLoop(this.getContainerRootTextView(), -2.0F, this.pixelMoveToBottom);
         }, 500);
     }
@@ -163,14 +163,15 @@
     }
 
     /**
-     * A single target value makes the animator run from the current translationY, so each leg
-     * starts from wherever the group was left.
-     */
-    private ObjectAnimator animBottomY(ViewGroup group, long duration, float distance) {
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(group, "translationY", new float[]{distance});
-        animator.setDuration(duration);
-        return animator;
+     * Builds one leg of the loop, ending at targetY. A single target value makes the animator run
+     * from the current translationY, so each leg starts from wherever the group was left.
+     */
+    private AnimatorSet createLeg(ViewGroup group, float targetY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(group, "translationY", new float[]{targetY});
+        animator.setDuration(DelayLoopAnimEnum.DELAY_TIME_MILLIS.getDelayTimeMillis());
+        AnimatorSet leg = new AnimatorSet();
+        leg.play(animator);
+        return leg;
     }
 
     // Alternates between the bottom and top positions while the animation is running.
@@ -178,48 +179,35 @@
 
         // The bottom and top sets restart each other after every 1000 ms leg while mStartAnimation
         // is true. stopAnimation cancels a leg already running.
-        final AnimatorSet bottomSet = new AnimatorSet();
         // Bottom leg: with 36 dp at 320 dpi the group moves to translationY 72 px over 1000 ms.
-        bottomSet.play(this.animBottomY(group, DelayLoopAnimEnum.DELAY_TIME_MILLIS.getDelayTimeMillis(), bottomDistance));
-        final AnimatorSet topSet = new AnimatorSet();
-        topSet.play(this.animTopY(group, DelayLoopAnimEnum.DELAY_TIME_MILLIS.getDelayTimeMillis(), topDistance));
+        final AnimatorSet bottomSet = this.createLeg(group, bottomDistance);
+        // Top leg: negated, so a positive topDistance moves the group above its rest position.
+        final AnimatorSet topSet = this.createLeg(group, -topDistance);
         // Stored before the loop starts so stopAnimation can cancel whichever set is running; each
         // executeAnimLoop call replaces them.
         this.mBottomSet = bottomSet;
         this.mTopSet = topSet;
-        topSet.addListener(new AnimatorListenerAdapter() {
+        this.startWhenEnded(topSet, bottomSet);
+        this.startWhenEnded(bottomSet, topSet);
+        // Starting with the bottom set means the first visible motion is downward from the reset
+        // position.
+        bottomSet.start();
+
+    }
+
+    /**
+     * Starts next each time ended finishes, as long as the start flag is still set at that moment.
+     */
+    private void startWhenEnded(AnimatorSet ended, final AnimatorSet next) {
+        ended.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 if (LayoutAnimation.this.isStartAnimation()) {
-                    bottomSet.start();
+                    next.start();
                 }
-
             }
         });
-        bottomSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                if (LayoutAnimation.this.isStartAnimation()) {
-                    topSet.start();
-                }
-
-            }
-        });
-        // Starting with the bottom set means the first visible motion is downward from the reset
-        // position.
-        bottomSet.start();
-
-    }
-
-    /**
-     * Negates distance, so a positive argument moves the group above its rest position.
-     */
-    private ObjectAnimator animTopY(ViewGroup group, long duration, float distance) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(group, "translationY", new float[]{distance * -1.0F});
-        animator.setDuration(duration);
-        return animator;
     }
 
     public boolean isStartAnimation() {
